The payload interface only exposes raw values: creation start and end timestamps, a lifetime attempt count and a URL override that may be null. Anything that wants to know how long a payload took to build, how old it is, whether it has ever been sent, or which address it should go to has to work that out itself, including guarding against clock skew and the missing override. The interface should answer these questions itself, consistently for every payload type. Existing implementations and callers must keep working unchanged.

Right now `PayloadApi` is purely a set of accessors plus three behaviours: `fill`, `isAllowed` and `transmit`. The timing side consists of `getCreationStartTimeMillis` and `getCreationTimeMillis`, the retry side of `getLifetimeAttemptCount`, and routing of `getUrl`, which is documented to return null when no override URL is set. Each of these is a raw number or a nullable value with no interpretation attached.

The gap is that the meaning of these values lives nowhere. The start and end timestamps only become useful once they are subtracted. The creation time only tells you the payload's age once it is compared with the current time. The nullable URL only becomes a destination after a fallback is picked. The payload manager, for example, passes `payload.getUrl()` into its own `getUrlPair` together with the payload type, so the resolution logic lives outside the payload. Every other consumer that wants a payload's age or a "has this been tried" answer would have to repeat the arithmetic and the null handling, and could get the edge cases wrong in different ways.

I want the interface to carry this derived information itself, computed only from its own getters, so it means the same thing for every payload type. The natural tool is default methods on the interface. The obvious alternative is new abstract methods, which would force every implementation to compute the values. The `Payload` class that builds click payloads probably implements this interface, and making it implement new abstract methods would be a breaking change with no gain, because each derived value is fully determined by existing accessors. A static helper class would work too, but it splits the contract across two types, and callers would have to know that it exists. Default methods keep the information where a `PayloadApi` reference already points. One thing still has to be checked: that the module builds with Java 8 language features. On Android, desugaring handles default interface methods at every API level, so this is probably already the case.

For creation timing I add a creation duration, measured from `getCreationStartTimeMillis()` to `getCreationTimeMillis()`. If the two are out of order, the subtraction can go negative: the wall clock can move backwards between the two readings, or an implementation can leave the creation time at zero. A negative duration is meaningless, so I clamp it to zero with `Math.max( 0L, ... )`. `Math` is in `java.lang`, so no import is needed. With a start of 1000 and a creation time of 1250, the duration is 250. With a start of 1250 and a creation time of 1000, the duration is 0, not -250.

Next comes the age of the payload relative to a caller-supplied `nowMillis`, measured from `getCreationTimeMillis()`. I take the current time as a parameter instead of reading the clock inside the interface. This keeps the method deterministic and testable, and it matches how the rest of the code passes time around explicitly, for example the start time handed to `Payload.buildGetWithUrl`. Again the result is clamped at zero. For a creation time of 1250 and a now of 5000 the age is 3750. For a now of 1000, which lies before creation, the age is 0.

On top of the age I add an "older than" check taking `nowMillis` and `maxAgeMillis`. It returns true only when the clamped age strictly exceeds the maximum. I choose strict comparison so that a payload exactly at the limit still counts as fresh. With the numbers above and a maximum of 3750, the check returns false. With a maximum of 3749 it returns true. A maximum of zero or less means any payload with a positive age is considered too old. That follows directly from the comparison, and I state it plainly in the Javadoc's return description rather than inventing special meaning for non-positive limits.

For attempts, `getLifetimeAttemptCount` is documented as the number of attempts from inception to now. A payload has been attempted if that count is greater than zero, so the new query is just `getLifetimeAttemptCount() > 0`. I deliberately do not add a "first attempt" notion. Whether the count is incremented before or after a transmission is a detail of the implementations, and it still has to be checked before anything sharper is built on it. "At least one attempt recorded" is the only reading the existing documentation supports.

For routing I add two things: a check for whether an override URL is set, and a resolution method that returns the override when present and otherwise a caller-supplied fallback. The fallback is `@NonNull`, and so is the result. The method reads `getUrl()` once into a local, so an implementation whose override changes concurrently cannot produce a null between the check and the return. Given an override of a click URL and a fallback, the override comes back. Given no override, the fallback comes back unchanged. I do not reimplement the manager's `getUrlPair`. That method probably also produces a list of alternate URLs keyed by payload type, and pulling that into the interface would mean reaching into configuration the payload does not own.

The class-level Javadoc currently says only that this is an interface for a payload. Since the interface now also offers derived information, I extend that comment to say so. Every other existing comment stays accurate. None of the existing method signatures, annotations or return contracts change, so `fill`, `transmit`, `toJson` and the rest behave exactly as before for every caller.

Callers stay compatible. The config and identity-link jobs call `fill`, the queue calls `toJson().toString()`, the manager calls `getPayloadType`, `getUrl` and `transmit`, and the queue update listener returns a `PayloadApi`. All of these keep compiling and keep getting the same results, because the additions are purely extra members with bodies. No stored format changes: the queue persists `toJson()` output, and none of the new methods feed into it. No network protocol changes either, since `transmit` is untouched.

A unit test can use a minimal fake implementation whose getters return fixed values. It should pin down the duration for ordered timestamps (1000 and 1250 give 250) and the clamp for reversed ones (0). It should check the age for a later now (3750), and for an earlier now (0). It should cover the strictness of the age limit at exactly the boundary (false at 3750, true at 3749). It should verify that an attempt count of zero reports not attempted and a count of one reports attempted. Finally, it should cover URL resolution both with and without an override, including that the fallback instance itself is returned when the override is null.

@@ -14,6 +14,10 @@
 
 /**
  * API defining an interface for a payload.
+ * <p>
+ * Besides the raw values each implementation provides, the interface offers derived
+ * timing, attempt and URL information computed only from those values, so that every
+ * payload type answers these questions the same way.
  */
 @AnyThread
 public interface PayloadApi
@@ -48,6 +52,45 @@
 	long getCreationTimeMillis();
 	
 	/**
+	 * Returns how long the creation of this payload took in milliseconds, measured from
+	 * {@link #getCreationStartTimeMillis()} to {@link #getCreationTimeMillis()}.
+	 *
+	 * @return The creation duration in milliseconds, or 0 if the creation time lies before
+	 *         the creation start time.
+	 */
+	default long getCreationDurationMillis()
+	{
+		final long durationMillis = getCreationTimeMillis() - getCreationStartTimeMillis();
+		return Math.max( 0L, durationMillis );
+	}
+	
+	/**
+	 * Returns the age of this payload in milliseconds, measured from
+	 * {@link #getCreationTimeMillis()} to the given time.
+	 *
+	 * @param nowMillis The current time in milliseconds.
+	 * @return The age in milliseconds, or 0 if the given time lies before the creation time.
+	 */
+	default long getAgeMillis( long nowMillis )
+	{
+		final long ageMillis = nowMillis - getCreationTimeMillis();
+		return Math.max( 0L, ageMillis );
+	}
+	
+	/**
+	 * Checks if this payload is older than the given maximum age.
+	 *
+	 * @param nowMillis    The current time in milliseconds.
+	 * @param maxAgeMillis The maximum allowed age in milliseconds.
+	 * @return True if the age of the payload is strictly greater than the maximum age and
+	 *         false otherwise.
+	 */
+	default boolean isOlderThan( long nowMillis, long maxAgeMillis )
+	{
+		return getAgeMillis( nowMillis ) > maxAgeMillis;
+	}
+	
+	/**
 	 * Returns a {@link JsonObjectApi} object which contains the main portion of the payload.
 	 *
 	 * @return A {@link JsonObjectApi} object of the main portion of the payload.
@@ -72,6 +115,16 @@
 	int getLifetimeAttemptCount();
 	
 	/**
+	 * Checks if at least one attempt has been recorded for this payload.
+	 *
+	 * @return True if the lifetime attempt count is greater than zero and false otherwise.
+	 */
+	default boolean hasBeenAttempted()
+	{
+		return getLifetimeAttemptCount() > 0;
+	}
+	
+	/**
 	 * Gets the type of {@link PayloadType} assigned to this payload.
 	 *
 	 * @return The type of {@link PayloadType} assigned to this payload.
@@ -87,6 +140,29 @@
 	 */
 	@Nullable
 	Uri getUrl();
+	
+	/**
+	 * Checks if an override URL has been set for this payload.
+	 *
+	 * @return True if {@link #getUrl()} returns a non null value and false otherwise.
+	 */
+	default boolean hasUrlOverride()
+	{
+		return getUrl() != null;
+	}
+	
+	/**
+	 * Returns the URL this payload should be sent to.
+	 *
+	 * @param fallbackUrl The {@link Uri} object to use when no override URL has been set.
+	 * @return The override URL if one has been set, or the given fallback URL otherwise.
+	 */
+	@NonNull
+	default Uri resolveUrl( @NonNull Uri fallbackUrl )
+	{
+		final Uri overrideUrl = getUrl();
+		return overrideUrl != null ? overrideUrl : fallbackUrl;
+	}
 	
 	/**
 	 * Checks if the message is allowed to be sent or not.
